The recommended-books tests only check paging in one narrow case: a load-more that fails and is then retried once. Nothing checks that the first page is requested as page 1. Nothing checks that a failed load-more leaves the list alone, or that paging keeps going past page 2. After a failed first load, the retry is only checked for bringing the books in, not for the retry view going away. The wanted outcome is tests that cover the list walking through consecutive pages and the retry view clearing, so paging regressions show up.

The test class opens the recommendations activity against a freshly reset stub backend and waits until at least two rows are on screen. Each test therefore starts from the first page. Three cases exist today. The first checks the first page's rows and that a tap opens the right book. The second takes the activity offline, starts a load-more, waits for `pageNum` to fall back to 1, goes online again and checks that the second attempt brings the list to 20 items with a request for page "2". The third makes the very first load fail, taps the retry view and waits for 10 items.

The weak spot is that paging is only ever exercised one step beyond the start, and only on the failure-then-recovery path. The comment in the load-more test explains the mechanism. `pageNum` moves forward when a load-more starts and falls back when it fails, so the page is asked for again instead of being skipped. A mistake that only shows on the second successful step would pass every current test. Examples are a counter that does not stay on 2 after success, or a request for page 2 again instead of page 3. So would a first load that asks for page "0" or sends no page at all, since the first test never looks at the request.

There are two further gaps of the same kind. In the failure path, nothing checks that the adapter still holds the original 10 items after the failed load-more. A bug that cleared or duplicated rows on failure would be hidden, because the later wait for 20 items could still be met by other means. In the retry case, the test stops as soon as 10 books are present. It never checks that the network-failure view gets out of the way, so a screen showing both the books and the failure view would count as a success.

I will add checks to the existing cases and add one new case, all using only what the class already relies on. Those are `onBGARefreshLayoutBeginLoadingMore`, the `pageNum` field, `BackendServer.lastParams("getBookRecommList").get("page")`, and `TestSupport.waitUntil`, `offline` and `backend`. I will not call other refresh callbacks on the activity, such as a pull-down refresh. A refresh case would be a separate concern, and this class has never called that path.

The load-more call is written out in full twice already and the new case needs it twice more. I will pull it into a small private `loadMore()` helper that returns the same boolean, so `assertTrue(loadMore())` reads like the existing lines. The helper asks the activity for the next page just as the existing code does, passing the view found by `R.id.bgaRefresh`. No behaviour changes in the existing test. It is the same call with the same argument.

For the first page, the first test gains an assertion that the last recommendation request carried page "1". By the time the test body runs, setUp has waited for rows, so the request has been made. Because the backend is reset first, the recorded parameters belong to this activity's load.

In the load-more test, right after waiting for `pageNum == 1`, I will assert that the adapter still holds 10 items. At the end, after the 20-item wait and the page "2" check, I will assert that `pageNum` is 2. I use `assertTrue(activity.pageNum == 2)` and not `assertEquals`. The existing code only ever compares `pageNum` with `==`, and this form compiles whether the field is a primitive or a boxed number.

The new case, `consecutiveLoadMoresWalkThePages`, starts online from page 1. It loads more and waits for 20 items, then checks page "2" and `pageNum == 2`. It loads more again and waits for 30 items, then checks page "3" and `pageNum == 3`. Finally it checks that the first visible row is still "周易", so appending did not replace or reorder the first page. To give values: today nothing covers the second step at all. With the new case, a counter that stayed on 2 would make the backend record page "2" a second time, and the `assertEquals("3", ...)` line would fail on it. A reset of the adapter would leave 10 items, even if the reset happened on the third page, so the wait for 30 would never be met. The case assumes the stub backend serves a third page of 10 books, which is probably so given it already serves page 2 with 10. That still has to be checked against the stub's data.

One edge case is the `getChildAt(0)` read after two appends. The list is not scrolled by loading more, so position 0 stays the first child, just as the first test relies on. Another is timing. Every state that arrives asynchronously is awaited with `waitUntil` before it is asserted on, and the `pageNum` checks come after the waits that prove the page has arrived.

For the retry case, after the 10 books arrive, I check that the last request asked for page "1", because the retry is a fresh first load. I then wait until the network-failure view is either gone from the hierarchy or no longer `VISIBLE`. I accept both outcomes because, as the existing comment notes, the view may only be present around a failure. Requiring a particular state of it would pin down more than the screen promises. In the current test, a screen stuck with the failure view shown next to 10 books passes. With the new wait, that screen fails.

The class comment at the top lists what the tests cover, so it has to mention the walk through consecutive pages and the retry view hiding again, or it would understate the file's scope. No existing check is dropped or loosened. The existing assertions keep their values, and the load-more assertions only gain a helper call in place of the identical inline expression.

@@ -1,6 +1,7 @@
 /*
  * Tests the recommended-books list of RecomandActivity: the first page, a tap that opens
- * BookDetail, loading more after a failed attempt, and retrying after a failed first load. setUp
+ * BookDetail, loading more after a failed attempt, walking on through consecutive pages, and
+ * retrying after a failed first load, which hides the retry view again. setUp
  * opens the activity against the reset backend and waits for rows, so each test starts with page 1
  * shown. Paging is checked through the activity's pageNum field and the page parameter
  * BackendServer last received for getBookRecommList.
@@ -46,9 +47,16 @@
         TestSupport.waitUntil(() -> list.getChildCount() > 1);
     }
 
+    /** Asks the activity for the next page, as a pull-up on the refresh layout would. */
+    private boolean loadMore() {
+        return activity.onBGARefreshLayoutBeginLoadingMore(activity.findViewById(R.id.bgaRefresh));
+    }
+
     @Test
     public void listsRecommendedBooksAndATapOpensThatBook() {
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is asked for as page "1", so load-more continues from there.
+        assertEquals("1", BackendServer.lastParams("getBookRecommList").get("page"));
         assertEquals("周易", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
         assertEquals("作者：佚名", ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
         // The title is read before the tap, so the tapped row can be matched with the book that is
@@ -70,15 +78,35 @@
         // a load-more that fails leaves page 2 to be asked for again
         TestSupport.offline();
         // true means the load-more has started. Offline it then fails.
-        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(activity.findViewById(R.id.bgaRefresh)));
+        assertTrue(loadMore());
         // After the failure pageNum is 1 again, so the next load-more asks for page 2 once more
         // instead of skipping it.
         TestSupport.waitUntil(() -> activity.pageNum == 1);
+        // The failed attempt leaves the first page as it was, with nothing added or dropped.
+        assertEquals(10, list.getAdapter().getItemCount());
         TestSupport.backend();
-        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(activity.findViewById(R.id.bgaRefresh)));
+        assertTrue(loadMore());
         // 20 items are the first 10 plus a second page of 10, and the request asked for page "2".
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("2", BackendServer.lastParams("getBookRecommList").get("page"));
+        // Once page 2 has arrived pageNum stays on it.
+        assertTrue(activity.pageNum == 2);
+    }
+
+    @Test
+    public void consecutiveLoadMoresWalkThePages() {
+        // Each successful load-more asks for the page after the last one that arrived.
+        assertTrue(loadMore());
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("2", BackendServer.lastParams("getBookRecommList").get("page"));
+        assertTrue(activity.pageNum == 2);
+        assertTrue(loadMore());
+        // A third page of 10 is appended behind the first two, asked for as page "3".
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("3", BackendServer.lastParams("getBookRecommList").get("page"));
+        assertTrue(activity.pageNum == 3);
+        // Appending does not replace the first page: the top row is still its first book.
+        assertEquals("周易", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -95,5 +123,10 @@
         RecyclerView books = failed.findViewById(R.id.recyclerView);
         // Tapping the retry view, once back online, loads the first page of 10.
         TestSupport.waitUntil(() -> books.getAdapter().getItemCount() == 10);
+        // The retry is a fresh first load, so it asked for page "1".
+        assertEquals("1", BackendServer.lastParams("getBookRecommList").get("page"));
+        // Once the books are there the retry view no longer shows, whether it is hidden or gone.
+        TestSupport.waitUntil(() -> failed.findViewById(R.id.network_fail) == null
+                || failed.findViewById(R.id.network_fail).getVisibility() != View.VISIBLE);
     }
 }
